The exercise list always shows both sections in full, with the default exercises first. Anyone who mainly uses their own exercises has to scroll past every default one to reach them, and nothing on the screen shortens the list. Let the user fold and unfold each section by tapping its header, with an arrow on the header showing which way it is. The two sections should fold independently, start unfolded as today, and keep their state across a configuration change. Screen readers should also be able to tell whether a section is open.

ExerciseListScreen builds its LazyColumn from two section calls, the defaults with ids 2 and 3 and the user's exercises with ids 4 and 5, followed by the add button and ListPart(6). Each section call emits its header unconditionally and then either the empty piece or the exercises. The header is a plain padded Column with no click handling, so it only labels what follows. Because the defaults come first, their number decides how far down the user's own exercises start.

Reordering the sections would only move the problem to people who use the defaults, and it would change the order for everyone. A filter or a search field would need new texts, and it would be a heavier control than two short groups deserve. Folding fits what is already here: section is the one function that decides which items a group contributes, and the header is the natural thing to tap. An arrow needs no new string resource, so the work stays within this screen.

The folded state has to live outside the header item, because section must know it while it decides which items to emit. I keep one boolean per section in ExerciseListScreen and pass it to section together with a toggle callback. The view model could hold it instead, but this is purely a matter of presentation, and nothing there needs to react to it. I use rememberSaveable rather than remember, so that a rotation does not unfold everything again.

Where those two booleans are declared matters. The comment above the loaded check says that every state other than loaded returns early, so anything remembered below that point leaves the composition whenever the state stops being loaded. If the view model ever passes through another state while it reloads, a value declared there could be reset. I therefore declare both directly after state is collected, before the early return, so they stay in the composition whichever state is current.

Take five default exercises and two of the user's own. Today the column has a header and five rows, a header and two rows, the add button and the bottom piece, which makes eleven items, and the second header sits at index 6. With both sections unfolded the new code gives the same eleven items. When the defaults are folded, section returns right after the first header, so the column has six items and the second header moves to index 1. The add button and the bottom piece are emitted outside section, so they remain in either case.

An empty section needs a decision too. When the user has no exercises, the column shows the header from id 4 and the empty text from id 5. Folding that section hides the empty text as well, since it stands in for the rows, and leaves just the header. I prefer that to an exception for empty lists, because an arrow that points to folded content while the text is still on display would be misleading. Both sections start unfolded, so the empty text still appears on first view.

The header becomes a full-width Row that holds the existing ListPart in a weighted Column, with the arrow at the end. The clickable modifier comes before the padding, so the whole strip responds to a tap, including its margins. The arrow has a null content description. Instead, the row exposes the collapse action while it is open and the expand action while it is folded, and accessibility services use these to announce the state. The visible side effects are the arrow itself, slightly less width for the header piece, and possibly a little more height if that piece is shorter than the icon.

A Compose UI test should check that every row is present at first, that tapping the first header removes only the default rows, and that a second tap brings them back. It should also fold an empty section and confirm that the add button is still there, and use a state restoration tester to confirm that a folded section stays folded. I assume that the header pieces drawn by ScreenContentLambda do not handle taps themselves. They are probably plain text, but this is worth checking, since a clickable child would take the tap before the row does.

@@ -19,6 +19,8 @@
 import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteForever
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,9 +33,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.lannodex.planktimer.R
 
@@ -41,6 +50,10 @@
 @Composable
 fun ExerciseListScreen(viewModel: ExerciseListViewModel, modifier: Modifier = Modifier, onOpen: (Long) -> Unit = {}) {
     val state by viewModel.state.collectAsState()
+    // Declared before the early return below, so that a section stays folded even if the state
+    // stops being loaded for a while.
+    var defaultsExpanded by rememberSaveable { mutableStateOf(true) }
+    var customExpanded by rememberSaveable { mutableStateOf(true) }
     // Any state other than loaded returns early, so the dialogs and the toast collector below are
     // not composed until the list has loaded; only the error state draws anything.
     val loaded = state as? ExercisesLoadedState ?: run {
@@ -50,8 +63,8 @@
     LazyColumn(modifier) {
         // The two numbers are the ScreenContentLambda ids for the section header and its empty
         // text: 2 and 3 for the defaults, and 4 and 5 for the user's exercises.
-        section(2, 3, loaded.defaultExercises as List<Exercise>, viewModel::requestDelete, onOpen)
-        section(4, 5, loaded.customExercises as List<Exercise>, viewModel::requestDelete, onOpen)
+        section(2, 3, loaded.defaultExercises as List<Exercise>, defaultsExpanded, { defaultsExpanded = !defaultsExpanded }, viewModel::requestDelete, onOpen)
+        section(4, 5, loaded.customExercises as List<Exercise>, customExpanded, { customExpanded = !customExpanded }, viewModel::requestDelete, onOpen)
         // A new exercise opens the details as -1, in its editor.
         item { TextButton({ onOpen(-1) }, Modifier.padding(horizontal = 8.dp)) { Text(stringResource(R.string.add_new_exercise)) } }
         item { Column { ListPart(6) } }
@@ -82,9 +95,36 @@
     }
 }
 
-/** A header (ScreenContentLambda [header]) and the exercises, or the empty text ([empty]) when there are none. */
-private fun LazyListScope.section(header: Int, empty: Int, exercises: List<Exercise>, onDelete: (Exercise) -> Unit, onOpen: (Long) -> Unit) {
-    item { Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) { ListPart(header) } }
+/** A section's header piece ([id]) with an arrow; tapping anywhere on it folds or unfolds the section. */
+@Composable
+private fun SectionHeader(id: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // These actions tell a screen reader the section's state, so the arrow needs no description.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) { ListPart(id) }
+        Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+    }
+}
+
+/**
+ * A header (ScreenContentLambda [header]) and, while [expanded], the exercises, or the empty text
+ * ([empty]) when there are none.
+ */
+private fun LazyListScope.section(header: Int, empty: Int, exercises: List<Exercise>, expanded: Boolean, onToggle: () -> Unit, onDelete: (Exercise) -> Unit, onOpen: (Long) -> Unit) {
+    item { SectionHeader(header, expanded, onToggle) }
+    if (!expanded) return
     // An empty list still gets its header, and the empty-state piece then stands in for the rows.
     if (exercises.isEmpty()) {
         item { Column { ListPart(empty) } }
